The test helper that waits for a logged request is wasteful. On every pass it rescans the whole request list and recompiles the regular expression for each entry, even though entries are only ever appended. The wrong-password test also sits through a fixed second instead of waiting for the login request it depends on. I want waiting to cost only the work for entries that are actually new, and the wrong-password test to finish as soon as the app has asked for a key. I also want the logout log checked to arrive after the login log, not just somewhere in the list.

The helper await is the loop every test in this class spins in. It makes up to 60 passes over got. In each pass it calls String.matches on every recorded entry, and after each pass that finds nothing it calls AppStart.idle(50). String.matches compiles its argument into a fresh Pattern each time it is called. So one pass over n entries compiles the same regex n times and tests all n entries again, including every entry that already failed on earlier passes.

Those entries can never start matching later. The server handler only ever calls got.add, and nothing in the class removes or replaces an entry. An entry that failed the regex once fails it on every later pass. The rescans are pure waste, and they grow with the list. The waits that come later in a test, such as the logout log after the login log, scan the longest lists.

The fix follows from that. I compile the regex once with Pattern.compile, and I keep a cursor into got that survives from pass to pass. Each pass reads got.size() once and checks only the indexes from the cursor up to that size, then leaves the cursor there. Every entry is then matched at most once per await call, whatever the number of passes. Pattern.matcher(...).matches() tests the whole string, just as String.matches does, so every regex the tests pass in still means what it means today.

Take loginAndLogoutAreLoggedWithTheKey as an example. Suppose got holds three entries when the wait for loginLog(0) begins, and the logout log lands on the twentieth pass. Today that wait compiles the regex and runs a match about sixty times, three per pass for twenty passes, plus one for the hit. With the cursor it compiles once and runs four matches: three for the old entries on the first pass, one for the new entry when it shows up.

I also want to reorder the idle. Today the loop increment runs AppStart.idle(50) after the sixtieth pass too, and only then does the condition end the loop and fail. That last 50 ms buys nothing, because no pass checks got after it. I move the idle to the top of every pass except the first. Before the final check there are still 59 idles, as before, so the window a request has to arrive in does not shrink by a single check. A run that is going to fail just stops 50 ms sooner. The fail message still prints regex and the whole of got, so a failure reads exactly as it does now.

I read got with size() and get(index) instead of iterating it. On a CopyOnWriteArrayList each iteration takes a snapshot. Indexing works just as safely while the server thread appends. An entry added after I read the size is simply picked up on the next pass.

With a cursor in place, it costs almost nothing to let a caller choose where the cursor starts and to return where the match was found. I add an overload that takes a starting index and returns the index of the matching entry. The existing one-argument await keeps its void signature and delegates with a start of 0, so anotherCarLogsTheOpenChannelsOfTheLastAsClosed and any other caller of it behave exactly as today. The overload has to return something after fail for the compiler. fail always throws, so that return -1 is never reached.

The login and logout test then uses the index from the login wait as the start for the logout wait, plus one. That saves rescanning the login entries a second time. It also sharpens the test: the type 0 log now has to arrive after the type 1 log, where today any type 0 entry anywhere in got would pass. Under the present lines, a list that held a loginLog(0) entry before the loginLog(1) entry would satisfy both waits. Under the new lines that same list fails the second wait.

The remaining cost in the class is wrongWebPasswordGetsNoKeyAndUploadsNothing. It calls AppStart.idle(1000) after login no matter how quickly the app sends its login request. It also never checks that the request was sent at all. If the app skipped the login, the test would still pass, because no key and no upload log is exactly what it asserts.

I replace the fixed second with an await for a /LoginWeb entry from user demo. Then I keep a short AppStart.idle(300), so the app probably has time to handle the empty answer before the logout click. The regex leaves the password part open with .*. The server compares the body against its own changed password, but the test should not depend on which password the app itself sends. The test now moves on as soon as the request has been recorded, and it also proves the refused login really happened. The assertions on getKey and on the absence of /UploadLoginLog stay exactly as they are.

One edge case needs a second look. If the app ever logged more than one login before the logout, the start index would skip only up to the first type 1 entry. That is still correct, because any type 0 after that entry satisfies the wait. A start index past the current size simply means the first pass checks nothing and waits for new entries. The regex strings from loginLog and closeLog are passed unchanged, so the patterns themselves do not move.

Apart from await, the class comment says tests poll got with await, and the javadoc of got explains why it is a copy-on-write list. I extend the class comment to say await checks only entries it has not seen. I extend the got javadoc to note that entries are only appended, which is the fact the cursor depends on. The new code needs java.util.regex.Pattern, so I import it next to the other java.util imports.

What the tests should pin down is unchanged for the channel test. The login test now also pins the order of its two logs. The password test now also pins that a login request was made. No check is dropped, and the one place that loosens a wait into an open .* is a new check that did not exist before.

@@ -2,7 +2,7 @@
  * Checks the app's web log requests against a fake HTTP server on loopback port 9090, which is
  * restarted for each test. The server records each request as path, "?" and decoded body in got,
  * and gives the login key K1 only to user demo with the current password. Tests start the app,
- * click its views and poll got with await.
+ * click its views and poll got with await, which checks each recorded request only once.
  */
 package com.symetia.ceibaii;
 
@@ -20,6 +20,7 @@
 import java.net.*;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,7 +28,8 @@
 
 	/**
 	 * The server's threads add to this list while the test thread reads it, so it is a
-	 * copy-on-write list.
+	 * copy-on-write list. Entries are only ever appended, never changed or removed, so await can
+	 * skip the entries it has already checked.
 	 */
 	final List<String> got = new CopyOnWriteArrayList<>();
 	/**
@@ -65,16 +67,30 @@
 	}
 
 	void await(String regex) throws Exception {
-		// Makes up to 60 passes over got and calls AppStart.idle(50) after each pass that finds no
-		// match.
-		for (int t = 0; t < 60; t++, AppStart.idle(50)) {
-			for (String s : got) {
-				if (s.matches(regex)) {
-					return;
+		await(regex, 0);
+	}
+
+	/**
+	 * Waits for an entry of got at index from or later that matches regex, and returns its index.
+	 */
+	int await(String regex, int from) throws Exception {
+		// Compiles regex once, then makes up to 60 passes over got with AppStart.idle(50) between
+		// passes that find no match. Since got only grows, each pass checks just the entries that
+		// arrived after the previous pass instead of the whole list again.
+		Pattern pattern = Pattern.compile(regex);
+		int next = from;
+		for (int t = 0; t < 60; t++) {
+			if (t > 0) {
+				AppStart.idle(50);
+			}
+			for (int size = got.size(); next < size; next++) {
+				if (pattern.matcher(got.get(next)).matches()) {
+					return next;
 				}
 			}
 		}
 		fail(regex + " not in " + got);
+		return -1;
 	}
 
 	String loginLog(int type) {
@@ -91,9 +107,10 @@
 	@Test
 	public void loginAndLogoutAreLoggedWithTheKey() throws Exception {
 		login();
-		await(loginLog(1));
+		int in = await(loginLog(1), 0);
 		main.findViewById(R.id.options_logout).performClick();
-		await(loginLog(0));
+		// The logout log must come after the login log, so the search starts past it.
+		await(loginLog(0), in + 1);
 	}
 
 	@Test
@@ -112,7 +129,10 @@
 	public void wrongWebPasswordGetsNoKeyAndUploadsNothing() throws Exception {
 		password = "other";
 		login();
-		AppStart.idle(1000);
+		// Waits for the refused login request itself instead of a fixed second, then gives the app
+		// time to handle the empty answer before logging out.
+		await("/LoginWeb\\?user=demo&password=.*");
+		AppStart.idle(300);
 		main.findViewById(R.id.options_logout).performClick();
 		AppStart.idle(300);
 		// The server answered the login with an empty body, so the app must store no key and send
